In MarketChoiceButton, the primary text and the side text compete badly for width. With FIT and a single-line label, a long label takes the whole row and the side text, often a price, is left with no width. With FILL, or with a label that may wrap, a long side text can squeeze the label out instead, and the label can collapse when the button has no maximum width.

Both texts should stay readable in every strategy, with or without an icon, and the icon should keep its size. Buttons whose content already fits should look as they do now. Please add a preview with long texts.

MarketChoiceButtonContent has three ways to arrange its children. A label with no icon and no side text is emitted on its own. FIT with primaryTextMaxLines equal to 1 uses one Row with spacedBy. Everything else uses a Row whose icon and label sit in an inner Row with weight(1f, fill = false). The two Row variants divide a tight width in opposite ways, and each of them fails for one kind of input.

The FIT single-line Row has no weights, so Row measures its children in order and gives each one whatever width is left. The label comes before the side text. Say the row may be 200 px wide, contentSpacing is 8 px, the label wants 260 px and the side text wants 20 px. The label is measured with a maximum of 200 px, ellipsizes and takes all of it. The side text is then measured with a maximum of 0 px. The text that tells the user what the choice costs is the one that disappears.

The weighted Row has the reverse problem. Row measures unweighted children first, so the Spacer and the side text come before the group. Take the same 200 px, a label that wants 60 px and a side text that wants 300 px on one line. The Spacer takes 8 px, the side text may take up to 192 px and does, and the group with the label is left with 0 px. A short primary label vanishes because the secondary text is long.

The weight has a second weakness. When the maximum width is unbounded, for example inside a horizontally scrolling parent, Row has no leftover width to divide. The weighted group then gets only what the minimum width leaves after the fixed children. With a small minimum that can be nothing, even though there is unlimited room. The unweighted FIT Row does not suffer from this.

That is why I don't simply put the existing weight on the label in the FIT Row. It would rescue the side text in the first example, but it would bring the long side text problem and the unbounded width problem into a branch that handles both today. I also don't want a fixed maximum width on the side text, because the right limit depends on how much the label needs, and the composable cannot know that before measurement.

The rule I want needs both texts at measure time, so I use Layout with a MeasurePolicy of its own. The icon is measured first at its own size. The width left after the icon and the gaps is shared by the texts. The side text may use the largest of three values: what the label does not need, half of the shared width, and the width of its own longest word, capped at the shared width. The label gets whatever the side text does not actually use. If the width is unbounded, neither text is limited.

In the first example the shared width is 192 px. The label leaves 192 - 260 = -68 px, half is 96 px, and the longest word of the side text is at most 20 px, so the limit is 96 px. The side text uses 20 px, and the label is measured with 172 px and ellipsizes there. The total is 172 + 8 + 20 = 200 px. In the second example, with a longest word of 70 px, the label leaves 132 px, which beats both 96 px and 70 px. The side text wraps within 132 px and the label keeps its 60 px. The FIT Row already gives 132 px in that case, so only the weighted variant changes there.

The longest-word term matters for narrow buttons. A price is usually one unbreakable word, and half of a small width could be less than that word, which would split it over two lines. The minimum intrinsic width of a text is the width of such a word, so using it as a floor keeps the price whole while the label ellipsizes further. When both texts are long and consist of several words, they now share the row instead of one of them taking all of it.

Placement then needs only one distinction. FIT centers icon, label and side text as one block, which is what both Arrangement.Center and the centered spacedBy produce now. FILL puts the icon and the label at the start and the side text at the end, as SpaceBetween does, and without side text the content simply starts at the start edge. Everything is centered vertically. I use placeRelative so that right-to-left layouts are mirrored as Row mirrors them. Centering divides integers, so an odd leftover may shift the block by one pixel compared with Row.

The container passes its minimum size down through propagateMinConstraints, so the new layout has to respect minimum constraints. Children are measured with a minimum of zero, as Row does, and the result is constrained to the incoming bounds. A button that is forced wider than its content therefore still fills that width, and FIT still centers inside it. The branch for a label alone stays, because there the label receives the minimum width directly and its own text alignment decides where the text sits.

Intrinsic sizes need explicit care. The default implementation in MeasurePolicy runs the measure function with stand-in children, and for a height query each child claims the full width it is offered. The icon would then claim everything and the label height would be computed for zero width. Something around this layout, possibly heightToMinWidth, may well ask for intrinsic heights, so I override all four functions and use the same width rule for heights as for measuring.

The policy has to know which child is which. I wrap each part in a Box, so there is exactly one child per part in a fixed order, whatever MarketIcon and MarketLabel emit internally. Two booleans say whether the icon and the side text are present. The policy is a data class, so a recomposition with equal values does not look like a new policy to Layout. The test tags stay on the same icon and labels. The RowScope align modifier on the icon goes away, since the policy centers the icon itself.

Two points still have to be checked. The policy asks MarketLabel for intrinsic widths, which works for ordinary text but fails for anything built on subcomposition; MarketLabel is probably plain text. The other is an extreme case: in the weighted Row the side text is measured before the icon, while now the icon goes first. This only shows when the side text alone nearly fills the row, and a shrunken icon is the worse result there.

Tests should place the button in a bounded width and find the parts by their existing tags. One case should check that a long single-line FIT label leaves the side text at its natural width. Another should check that a long side text with FILL leaves a short label whole, and a third should give FILL an unbounded width and expect a nonzero label. Short texts with a large minimum width should still be centered for FIT and pushed apart for FILL. For visual review, a preview capped at 160 dp shows a long label and a long side text under both strategies.

@@ -3,7 +3,8 @@
  * that toggles a selected flag when tapped. The public composable builds one visual indication
  * state from the interaction source, the enabled flag and the selected flag. It hands that state
  * to the private container, which draws the background, handles toggling and enforces minimum
- * sizes, and to the content composable, which colors the text and icon and picks a row layout.
+ * sizes, and to the content composable, which colors the text and icon and divides the available
+ * width between the primary and the side label.
  * Styles come from a stylesheet size preset whose placement strategy can be overridden. Previews
  * render each preset in disabled and enabled, selected and unselected states.
  */
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.core.MarketChoiceButtonId
 import com.squareup.ui.market.core.components.defaults.ChoiceButtonDefaults
@@ -183,8 +193,8 @@
 }
 
 /**
- * Picks one of three layouts: the label alone, a centered FIT row, or a row whose icon and primary
- * label sit in a group that can shrink to leave room for the side text.
+ * Shows the label alone, or arranges the icon, the primary label and the side text in a row
+ * measured by [ChoiceButtonRowMeasurePolicy].
  */
 @Composable private fun MarketChoiceButtonContent(
   text: String,
@@ -218,92 +228,45 @@
     )
   }
 
-  // With neither side text nor an icon, no Row is needed and the label is the button's only child.
+  // With neither side text nor an icon, no row is needed and the label is the button's only child.
   if (sideText == null && leadingIcon == null) {
     MainText()
-  } else if (style.layoutStyle.placementStrategy == MarketChoiceButtonPlacementStrategy.FIT &&
-    style.primaryTextMaxLines == 1
-  ) {
-    // FIT with single-line primary text: icon, text and side text are centered together.
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(
-        style.layoutStyle.contentSpacing.toComposeDp(),
-        Alignment.CenterHorizontally
-      ),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // In this branch, spacedBy adds the gap between the icon, the text and the side text, so no
-      // Spacer is needed.
-      leadingIcon?.let {
-        MarketIcon(
-          iconTints = style.textStateColors,
-          contentDescription = it.contentDescription,
-          modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
-          indicationState = indicationState,
-          painter = { it.painter() }
-        )
-      }
-
-      MainText()
-
-      sideText?.let {
-        MarketLabel(
-          text = sideText,
-          modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
-          style = style.sideTextStyle(indicationState)
-        )
-      }
-    }
   } else {
-    // Reached when the strategy is FILL, or when the strategy is FIT but the primary text may span
-    // more than one line.
-    Row(
-      horizontalArrangement = when (style.layoutStyle.placementStrategy) {
-        // FIT keeps the group and the side text together in the middle of the row.
-        MarketChoiceButtonPlacementStrategy.FIT -> Arrangement.Center
-        // FILL pushes the icon and text group to the start and the side text to the end.
-        MarketChoiceButtonPlacementStrategy.FILL -> Arrangement.SpaceBetween
+    Layout(
+      content = {
+        // The measure policy finds the parts by position, so each one is wrapped in a Box to be
+        // exactly one child, in the order icon, primary label, side text.
+        leadingIcon?.let {
+          Box {
+            MarketIcon(
+              iconTints = style.textStateColors,
+              contentDescription = it.contentDescription,
+              modifier = Modifier.testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
+              indicationState = indicationState,
+              painter = { it.painter() }
+            )
+          }
+        }
+
+        Box { MainText() }
+
+        sideText?.let {
+          Box {
+            MarketLabel(
+              text = sideText,
+              modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
+              style = style.sideTextStyle(indicationState)
+            )
+          }
+        }
       },
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // weight(1f, fill = false) lets this group shrink so the side text keeps its room, without
-      // stretching the group to the leftover width.
-      Row(
-        modifier = Modifier.weight(1f, fill = false),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        leadingIcon?.let {
-          MarketIcon(
-            iconTints = style.textStateColors,
-            contentDescription = it.contentDescription,
-            modifier = Modifier
-              .align(Alignment.CenterVertically)
-              .testTag(CHOICE_BUTTON_LEADING_ICON_TEST_TAG),
-            indicationState = indicationState,
-            painter = { it.painter() }
-          )
-          // The inner row uses Start with no spacing, so the gap after the icon must be an
-          // explicit Spacer.
-          Spacer(modifier = Modifier.width(style.layoutStyle.contentSpacing.toComposeDp()))
-        }
-
-        MainText()
-      }
-
-      sideText?.let {
-        // The gap before the side text is added only when side text exists, so a button with only
-        // an icon ends right after its text.
-        Spacer(modifier = Modifier.width(style.layoutStyle.contentSpacing.toComposeDp()))
-        MarketLabel(
-          text = sideText,
-          modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
-          style = style.sideTextStyle(indicationState)
-        )
-      }
-    }
+      measurePolicy = ChoiceButtonRowMeasurePolicy(
+        hasLeadingIcon = leadingIcon != null,
+        hasSideText = sideText != null,
+        contentSpacing = style.layoutStyle.contentSpacing.toComposeDp(),
+        placementStrategy = style.layoutStyle.placementStrategy
+      )
+    )
   }
 }
 
@@ -347,6 +310,142 @@
     textStateColors = textStateColors,
     textTransform = textTransform
   )
+
+/**
+ * Lays out an optional icon, the primary label and an optional side text in a row. The icon keeps
+ * its size, and the labels share the remaining width so that neither pushes the other out.
+ */
+private data class ChoiceButtonRowMeasurePolicy(
+  private val hasLeadingIcon: Boolean,
+  private val hasSideText: Boolean,
+  private val contentSpacing: Dp,
+  private val placementStrategy: MarketChoiceButtonPlacementStrategy
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val spacing = contentSpacing.roundToPx()
+    val totalSpacing = spacing * (measurables.size - 1)
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelSlot = measurables.labelSlot()
+
+    val icon = measurables.iconSlot()?.measure(looseConstraints)
+    val iconWidth = icon?.width ?: 0
+    val textsWidth = constraints.maxWidth.minusUsed(iconWidth + totalSpacing)
+    val sideText = measurables.sideTextSlot()?.let {
+      val maxWidth = sideTextMaxWidth(labelSlot, it, textsWidth, constraints.maxHeight)
+      it.measure(looseConstraints.copy(maxWidth = maxWidth))
+    }
+    val sideTextWidth = sideText?.width ?: 0
+    val label = labelSlot.measure(
+      looseConstraints.copy(maxWidth = textsWidth.minusUsed(sideTextWidth))
+    )
+
+    val contentWidth = iconWidth + label.width + sideTextWidth + totalSpacing
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(
+      maxOf(icon?.height ?: 0, label.height, sideText?.height ?: 0)
+    )
+
+    // FIT centers all parts together. FILL starts at the start edge and ends with the side text.
+    val startX = when (placementStrategy) {
+      MarketChoiceButtonPlacementStrategy.FIT -> ((width - contentWidth) / 2).coerceAtLeast(0)
+      MarketChoiceButtonPlacementStrategy.FILL -> 0
+    }
+    val labelX = if (icon != null) startX + iconWidth + spacing else startX
+    val sideTextX = when (placementStrategy) {
+      MarketChoiceButtonPlacementStrategy.FIT -> labelX + label.width + spacing
+      MarketChoiceButtonPlacementStrategy.FILL -> width - sideTextWidth
+    }
+
+    return layout(width, height) {
+      icon?.placeRelative(startX, (height - icon.height) / 2)
+      label.placeRelative(labelX, (height - label.height) / 2)
+      sideText?.placeRelative(sideTextX, (height - sideText.height) / 2)
+    }
+  }
+
+  // The default intrinsics would let the icon claim the full width in height queries, so all four
+  // are computed here with the same width rule as measure.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = rowWidth(measurables) { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = rowWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = rowHeight(measurables, width) { part, partWidth -> part.minIntrinsicHeight(partWidth) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = rowHeight(measurables, width) { part, partWidth -> part.maxIntrinsicHeight(partWidth) }
+
+  private fun IntrinsicMeasureScope.rowWidth(
+    measurables: List<IntrinsicMeasurable>,
+    widthOf: (IntrinsicMeasurable) -> Int
+  ): Int = measurables.sumOf(widthOf) + contentSpacing.roundToPx() * (measurables.size - 1)
+
+  private fun IntrinsicMeasureScope.rowHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    val label = measurables.labelSlot()
+    val icon = measurables.iconSlot()
+    val sideText = measurables.sideTextSlot()
+
+    val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+    val totalSpacing = contentSpacing.roundToPx() * (measurables.size - 1)
+    val textsWidth = width.minusUsed(iconWidth + totalSpacing)
+    val sideTextWidth = sideText?.let {
+      it.maxIntrinsicWidth(Constraints.Infinity)
+        .coerceAtMost(sideTextMaxWidth(label, it, textsWidth, Constraints.Infinity))
+    } ?: 0
+
+    return maxOf(
+      icon?.let { heightOf(it, iconWidth) } ?: 0,
+      heightOf(label, textsWidth.minusUsed(sideTextWidth)),
+      sideText?.let { heightOf(it, sideTextWidth) } ?: 0
+    )
+  }
+
+  /**
+   * The side text may use what the label does not need, or half of the width if that is more. It
+   * is never made narrower than its longest word while that word fits, so a price stays whole.
+   */
+  private fun sideTextMaxWidth(
+    label: IntrinsicMeasurable,
+    sideText: IntrinsicMeasurable,
+    textsWidth: Int,
+    height: Int
+  ): Int {
+    if (textsWidth == Constraints.Infinity) return textsWidth
+    return maxOf(
+      textsWidth - label.maxIntrinsicWidth(height),
+      textsWidth / 2,
+      sideText.minIntrinsicWidth(height)
+    ).coerceAtMost(textsWidth)
+  }
+
+  private fun <T> List<T>.iconSlot(): T? = if (hasLeadingIcon) first() else null
+
+  private fun <T> List<T>.labelSlot(): T = this[if (hasLeadingIcon) 1 else 0]
+
+  private fun <T> List<T>.sideTextSlot(): T? = if (hasSideText) last() else null
+
+  // An unbounded width stays unbounded, whatever is already used.
+  private fun Int.minusUsed(used: Int): Int =
+    if (this == Constraints.Infinity) this else (this - used).coerceAtLeast(0)
+}
 
 /**
  * Stacks a column without side text above a column with side text, for checking a single width.
@@ -506,6 +605,41 @@
 }
 
 /**
+ * Caps buttons at 160 dp wide, with a long primary text and then a long side text, to show how the
+ * two share the width under each strategy.
+ */
+@Composable
+fun LongTextPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      listOf(
+        MarketChoiceButtonPlacementStrategy.FIT,
+        MarketChoiceButtonPlacementStrategy.FILL
+      ).forEach { strategy ->
+        listOf(
+          "Choice with a very long name" to "$1",
+          "Choice" to "$1 for each additional item"
+        ).forEach { (text, sideText) ->
+          MarketChoiceButton(
+            text = text,
+            sideText = sideText,
+            selected = false,
+            onSelectedChange = { },
+            style = MarketContext.marketStylesheet().choiceButtonStyle(
+              placementStrategy = strategy
+            ),
+            modifier = Modifier.sizeIn(maxWidth = 160.dp)
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * Caps buttons at 80 by 40 dp to show how the label ellipsis and the minimum width behave under
  * tight bounds.
  */
